Today a GDT banner that fails to fill stays dead. The failure callback only writes a log line. The empty banner view stays attached and takes space in the container, and nothing tries again until the caller calls loadBanner once more. A temporary no-fill at startup therefore leaves a blank slot for the rest of the session.

The banner should recover on its own. After a no-fill it should try again a few times with growing delays, and collapse the empty slot until an ad arrives. A later loadBanner call or the object's teardown must cancel any pending attempt.

Here is what the class does now. loadBanner builds a UnifiedBannerView with a listener that only logs. It sets a 30-second refresh, attaches the view to the container with full width and centre gravity, and calls loadAD once. When the SDK reports onNoAD, the handler formats the error code, message, app id and position id into a warning. Its own comment says the empty view stays attached and there is no retry. That is the gap. A single no-fill, which is common right after launch or on a weak connection, leaves the caller with a blank, full-width strip. The only recovery is for the caller to run loadBanner again, and the one caller I know of creates the banner once and moves on.

I want the class to own recovery, because it is the only place that knows the load failed. The listener is private and the caller gets no callback, so the caller cannot react anyway. Putting the retry inside the failure handler keeps the caller untouched. The caller still constructs a GdtBannerAd, calls loadBanner with its ids and its interval argument, and gets the same view in the same place.

The code suggests two ways to retry. The first is to call loadBanner again from the failure handler. That removes the view, destroys it and builds a new one each time, which is heavy and also resets whatever the SDK holds on the view. The second is to call loadAD again on the existing bannerView. The current code already calls loadAD on a fully set-up view, so asking it to load again is the lighter choice and stays within calls the file already makes. I take the second.

Timing needs a scheduler tied to the UI thread, since the view is touched there. I use a Handler on the main Looper, created once per GdtBannerAd, and one reusable Runnable field. The Runnable checks that bannerView is still non-null, logs the attempt, and calls loadAD. A single Runnable instance matters because removeCallbacks only cancels that exact instance. Reusing it lets me cancel a pending retry from several places without tracking handles.

The backoff is a base of 5000 ms shifted left by the number of retries so far, capped at three retries. A retry counter of 0 gives a 5000 ms delay, 1 gives 10000 ms and 2 gives 20000 ms. When the counter reaches 3, a further no-fill logs that the limit is reached and schedules nothing. The counter goes up when a retry is scheduled, so the Runnable's log line reads "attempt 1/3" on the first retry. A fixed small cap keeps a misconfigured position id from polling the ad server forever. The growing delay avoids hammering it during a short outage.

Here is an example with the current lines. loadBanner is called, the first load reports onNoAD with some error code, one warning is logged, and the slot stays blank at full width for good. With the new lines, the same failure logs the same warning, hides the view and posts a retry 5000 ms later. Suppose that retry also fails: another warning, and a retry at 10000 ms. If that one fills, onADReceive resets the counter to 0, drops any pending retry and makes the view visible again. If four loads fail in a row, the fourth warning is followed by the give-up message and nothing more is queued.

Collapsing the slot uses setVisibility with View.GONE in onNoAD and View.VISIBLE in onADReceive, so I need the View import. Under the FrameLayout params with WRAP_CONTENT height, GONE gives the container its space back instead of leaving a blank strip. One consequence is that the SDK's own 30-second refresh still runs. If a later refresh fails, the view is probably hidden until the next fill, and that same no-fill also starts the retry chain. I accept this because the counter was reset by the earlier successful receive, so a late failure again gets its full three attempts.

Cancellation has to happen in three places. At the top of loadBanner I remove any pending retry and reset the counter before tearing down the old view. Without that, a retry queued for the previous view could fire after the new one is built. It would call loadAD on the new view with stale timing and a carried-over counter. In finalize I remove pending callbacks before destroying the view. I note that a queued Runnable, being an inner class, keeps the outer object reachable, so finalize probably cannot run while a retry is still pending. The removal there is mostly for consistency, and it is cheap. onADReceive also removes pending callbacks, in case a fill arrives through the SDK refresh while one of our retries is still waiting.

The onNoAD comment has to change, because it states there is no retry, which would become false. I rewrite it to describe the hide and the bounded retry. The warning itself keeps its exact format, so existing log filtering on that text still works. The new retry and give-up messages use the same H5KY_GDT_BANNER tag as every other line in the listener.

I leave the interval_sec parameter and setRefresh(30) alone. The caller passes 1280, and honouring that number would change the refresh behaviour the caller gets today, which is not part of this task. The retry delays are separate from the SDK refresh and do not read that parameter.

On threading, the SDK listener callbacks probably arrive on the main thread, as view callbacks usually do. Since the Handler posts to the main Looper, the counter and the visibility calls are all touched from one thread and need no locking. If that assumption about the SDK turns out wrong, the visibility calls would be the first thing to break, and that still has to be checked against the SDK's behaviour.

A test should use a fake or shadowed main Looper and a stubbed view. It should check that one failure posts a retry at 5000 ms and that three failures give delays of 5000, 10000 and 20000 ms. A fourth failure should post nothing. A receive after two failures should reset the counter, so the next failure schedules at 5000 ms again. A second loadBanner call while a retry is pending should leave nothing queued. The test should also confirm that the view goes to GONE on a failure and back to VISIBLE on a receive.

@@ -8,8 +8,11 @@
 package com.pelvilor.gpa.ad.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,24 @@
     private ViewGroup container = null;
     private UnifiedBannerView bannerView = null;
 
+    // After a no-fill the same view is asked to load again, up to MAX_RETRY_COUNT times, with the
+    // delay doubling from RETRY_BASE_DELAY_MS on each attempt.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    // A single instance so that removeCallbacks can cancel whatever retry is pending.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerView != null) {
+                Log.i("H5KY_GDT_BANNER", String.format(Locale.getDefault(), "retry loadAD, attempt %d/%d",
+                        retryCount, MAX_RETRY_COUNT));
+                bannerView.loadAD();
+            }
+        }
+    };
+
     public GdtBannerAd(Activity activity, ViewGroup container) {
         this.activity    = activity;
         this.container = container;
@@ -32,6 +53,7 @@
 
     @Override
     protected void finalize() throws Throwable {
+        retryHandler.removeCallbacks(retryRunnable);
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
@@ -40,6 +62,10 @@
     }
 
     public void loadBanner(final String appId, final String posId, int interval_sec) {
+        // A retry queued for the previous view must not fire against the new one, and the new view
+        // starts with a fresh retry budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         // Removing the old view before destroying it stops repeated calls from stacking one banner
         // per call in the container.
         if (bannerView != null) {
@@ -49,15 +75,25 @@
         bannerView = new UnifiedBannerView(activity, appId, posId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
-                // A failure is only logged, with app and position ids for context; the empty view
-                // stays attached and there is no retry.
+                // A failure is logged with app and position ids for context, the empty view is
+                // collapsed so it does not hold a blank slot, and a bounded retry is scheduled.
                 Log.w("H5KY_GDT_BANNER", String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s,%s,%s",
                         adError.getErrorCode(), adError.getErrorMsg(),appId,posId));
+                if (bannerView != null) {
+                    bannerView.setVisibility(View.GONE);
+                }
+                scheduleRetry();
             }
 
             @Override
             public void onADReceive() {
                 Log.i("H5KY_GDT_BANNER", "onADReceive");
+                // A fill ends any retry chain and shows the view again if a failure had hidden it.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
+                if (bannerView != null) {
+                    bannerView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -105,4 +141,17 @@
         // above.
         bannerView.loadAD();
     }
+
+    // Posts the next load attempt with a delay of RETRY_BASE_DELAY_MS doubled per earlier attempt,
+    // or gives up once MAX_RETRY_COUNT attempts have been made since the last fill or loadBanner.
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.w("H5KY_GDT_BANNER", "onNoAD, retry limit reached, giving up");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
